The phone field often puts the cursor in the wrong place after it reformats the text. Typing the first digit into an empty field leaves the cursor after the "3" of "3749" instead of at the end. A leading 4 typed into an empty field sends the cursor to the very start. Pasting a number that begins with 0, such as "091234567", leaves the cursor before the last two digits. The cursor should always end up just after the digit that was typed or pasted in the national part, whatever prefix the input carried. A backspace over a separator should keep working as it does now.

The formatted text always starts with the literal "374". Then, when more than two national digits follow, it has a thin space, two digits, a thin space and the rest. format builds that string from the digits of the edited text. It first caps them at 11 and then cuts at most one prefix, "374" or "0". To place the cursor, it counts digits before the cursor in the unformatted text with digitIndex. It then walks the formatted text with cursorIndex until it has passed the same number of digits.

The flaw is that both counts include prefix digits, but only the formatted side is sure to contain "374". When the edited text already begins with "374", the two counts line up and the cursor lands correctly. When the edited text has no prefix, or has a "0" that cutPrefix removes, the counts refer to different things. The cursor then shifts by the difference.

Take typing "9" into an empty field. The watcher records the cursor as start + after, which is 1. digitIndex("9", 1, false) returns 1, and formatted becomes "3749". cursorIndex walks "3749" and stops after its first digit, the "3", so cursor is 1. The forward loop that runs on insertions then sees that a digit already lies before position 1. It breaks at the "7", and the selection is set to 1. The next key the user presses goes between "3" and "7".

The special case for a leading '4' makes one case worse. digitIndex skips a '4' if it is the first digit it meets. For the text "4" with the cursor at 1, it returns 0. cursorIndex with 0 starts at position 0, finds no digit before it, and stops at the "3". The selection goes to the very start of "3744". On the formatted side that special case never fires, because the first digit there is always '3'. So the rule only adds another way for the two counts to disagree.

Pasting "091234567" into an empty field shows the "0" case. The cursor is 9 and digitIndex counts all nine digits, the "0" included. The formatted text is "374 91 234567" (thin spaces), 13 characters holding 11 digits. The ninth digit of that string is the "5" at index 10, so the cursor ends at 11, before "67" instead of at 13.

I want one quantity that means the same thing on both sides: the number of national digits before the cursor. On the source side that is every digit before the cursor, minus the digits of the prefix that format is about to cut, clamped to between zero and the length of the national part that survives. On the formatted side the prefix is always exactly the first three characters. So the walk can start at index 3 and count only national digits. Neither side needs to know whether a prefix was typed, pasted, implied or absent, and the '4' rule can go.

For this the prefix cut has to report how many digits it drops. I move that decision into a small prefixLength helper that returns 3 for "374", 1 for "0" and 0 otherwise. cutPrefix then becomes a substring by that length. Its behaviour and its comment stay the same: at most one prefix, "374" first. format asks for the length before cutting. It does this on the capped digits, which is safe because the cap keeps 11 digits and never touches the first three. The alternative would be to make digitIndex and cursorIndex prefix-aware one flag at a time, and the '4' rule shows where that leads. One shared unit is simpler to reason about.

The new source-side helper, nationalDigitsBefore, counts digits up to the cursor, with the cursor clamped to the text length. It subtracts the prefix length, floors the result at 0 and caps it at the national length. The cap matters when digits beyond the 11-digit limit are thrown away. Pasting "374912345678" gives 12 digits before the cursor, 9 after the prefix, and that is clamped to the 8 national digits that remain. The floor matters when the cursor sits inside the prefix; it does not act after a delete into "374" that the watcher repairs to "374" plus a thin space plus the rest, with the cursor at 3. Three digits before the cursor minus a prefix of 3 gives 0. The cursor is placed right after "374", which is what the watcher's comment promises.

The formatted-side helper, cursorInFormatted, starts at index 3. It steps forward until it has passed the requested number of digits or reaches the end. When the edit was not a repaired backspace, it then skips any separators that follow, as the old forward loop did, so the next digit typed goes after the separator rather than in front of it. When deleted is true it leaves the cursor right after the previous digit. That matches the old behaviour for a backspace that only hit a separator. The loop bound keeps the result within the text length, so the old final clamp is no longer needed.

The backspace repair needs one adjustment. digitIndex used to decrement the cursor whenever deleted was set, because removePrevDigit removes a character in front of it. I keep that shift but move it next to the removal, and only make it when removePrevDigit actually shortened the text. If there is no digit before the cursor, nothing is removed and the cursor should not move. Walking through "374 91 234" (thin spaces) with a backspace over the second thin space: the text becomes "374 91234" and the cursor is 6. removePrevDigit drops the "1" at index 5, and the cursor becomes 5. Four digits lie before it, so one is national. The result "374 92 34" gets its cursor right after the "9", at 5, as before.

With the new lines, typing "9" into an empty field gives a prefix length of 0 and one national digit before the cursor. The walk over "3749" from index 3 passes the "9" and sets the selection to 4, the end. The leading "4" case also lands at 4. The pasted "091234567" has prefix length 1, so 9 − 1 = 8 national digits, and the cursor goes to 13, the end of "374 91 234567". Ordinary typing in an already formatted field is unchanged. Inserting "1" at the end of "3749" gives "37491" with the cursor at 5. Five digits minus the prefix of 3 is 2, and the walk from 3 over "91" ends at 5.

The text that format produces does not change at all. The cap, the prefix cut, the separators and the early return for a bare "374" all stay as they are, and only the selection differs. The header comment at the top of the class names digitIndex and cursorIndex, so it has to describe the new mapping. The comment in format about taking the digit position from the unformatted text is reworded along the same lines. The unused prevLength parameter stays, since removing it is not part of this work.

A test should pin down the selection after several edits. Typing "9" and then "4" into an empty field should leave the cursor at the end of "3749" and then "37494". Pasting "091234567", "37491234567" and "91234567" into an empty field should each put the cursor at 13. A digit typed just before a separator should leave the cursor after that separator. A backspace over a separator should remove the preceding digit and leave the cursor right after the digit before it. A delete that runs into "374" should leave the cursor at 3.

@@ -2,8 +2,8 @@
  * Phone input that keeps its text as "374", a thin space, two digits, a thin space and the rest.
  * On each edit the inner watcher records the old text and cursor in beforeTextChanged. In
  * onTextChanged it repairs deletions into the prefix and calls format. format strips non-digits,
- * caps them, drops a leading 374 or 0, rebuilds the text and maps the cursor across through digit
- * counts (digitIndex then cursorIndex).
+ * caps them, drops a leading 374 or 0, rebuilds the text and carries the cursor over as the number
+ * of national digits before it, so the digits of a dropped prefix never shift it.
  */
 package am.beeline.odp.ui.fragments.invite.view;
 
@@ -46,74 +46,64 @@
      * "91234567".
      */
     private String cutPrefix(String number) {
-        if (number.startsWith("374"))
-            number = number.substring(3);
-        else if (number.startsWith("0"))
-            number = number.substring(1);
-        return number;
-    }
-
-    private int digitIndex(String t, int cursor, boolean del) {
-        if (del && cursor > 0) cursor--;
-        if (cursor > t.length())
-            return t.replaceAll("[\\D]", "").length();
-
+        return number.substring(prefixLength(number));
+    }
+
+    /**
+     * Number of leading digits that cutPrefix drops: 3 for "374", 1 for "0", otherwise 0.
+     */
+    private int prefixLength(String digits) {
+        if (digits.startsWith("374"))
+            return 3;
+        if (digits.startsWith("0"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Counts the national digits before the cursor in the unformatted text. The digits of the
+     * prefix that is cut are left out, and the result never exceeds the national digits kept.
+     */
+    private int nationalDigitsBefore(String text, int cursor, int prefixLength,
+            int nationalLength) {
+        int end = Math.min(Math.max(cursor, 0), text.length());
         int digits = 0;
-        boolean start = false;
-        for (int i = 0; i < cursor; i++) {
-            char c = t.charAt(i);
-            if (c >= '0' && c <= '9') {
-                if (start || c != '4')
-                    digits++;
-                start = true;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        digits -= prefixLength;
+        if (digits < 0)
+            return 0;
+        return Math.min(digits, nationalLength);
+    }
+
+    /**
+     * Places the cursor after the given number of national digits, counted from the end of the
+     * "374" prefix. Unless a digit was just removed, separators after that point are skipped so
+     * the next digit typed goes behind them.
+     */
+    private int cursorInFormatted(String formatted, int nationalDigits, boolean deleted) {
+        int cursor = Math.min(3, formatted.length());
+        int count = 0;
+        while (cursor < formatted.length() && count < nationalDigits) {
+            char c = formatted.charAt(cursor);
+            if (c >= '0' && c <= '9')
+                count++;
+            cursor++;
+        }
+
+        if (!deleted) {
+            while (cursor < formatted.length()) {
+                char c = formatted.charAt(cursor);
+                if (c >= '0' && c <= '9')
+                    break;
+                cursor++;
             }
         }
-        return digits;
-    }
-
-    private int cursorIndex(String t, int start, boolean del) {
-        int cursor = 0;
-        if (start > 0) {
-            int count = 0;
-            boolean startCount = false;
-            for (int i = 0; i < t.length(); i++) {
-                char c = t.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    if (startCount || c != '4') {
-                        count++;
-                        cursor = i + 1;
-                        if (count == start) break;
-                    }
-                    startCount = true;
-                }
-            }
-        }
-
-        if (!del) {
-            boolean result = false;
-            for (int i = 0; i < cursor; i++) {
-                char c = t.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    result = true;
-                    break;
-                }
-            }
-
-            for (int i = cursor; i < t.length(); i++) {
-                char c = t.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    if (result || c != '4') {
-                        break;
-                    }
-                    cursor++;
-                    result = true;
-                } else {
-                    cursor++;
-                }
-            }
-        }
-
-        return cursor >= t.length() ? t.length() : cursor;
+
+        return cursor;
     }
 
     private String removePrevDigit(String text, int cursor) {
@@ -136,7 +126,11 @@
             return;
 
         if (deleted && curIndex > 0) {
-            text = removePrevDigit(text, curIndex);
+            String shortened = removePrevDigit(text, curIndex);
+            // The removed digit stood before the cursor, so the cursor moves back with it.
+            if (shortened.length() < text.length())
+                curIndex--;
+            text = shortened;
         }
 
         String digitsOnly = text.replaceAll("[\\D]", "");
@@ -147,11 +141,12 @@
             digitsOnly = digitsOnly.substring(0, 11);
         }
 
+        int prefix = prefixLength(digitsOnly);
         digitsOnly = cutPrefix(digitsOnly);
 
-        // The digit position is taken from the unformatted text so it can be mapped onto the
-        // rebuilt string.
-        int digitIdx = digitIndex(text, curIndex, deleted);
+        // The cursor is carried over as the number of national digits before it in the
+        // unformatted text, so a typed, pasted or missing prefix does not shift it.
+        int nationalBefore = nationalDigitsBefore(text, curIndex, prefix, digitsOnly.length());
 
         // Detached so that setText below does not call format again.
         removeTextChangedListener(mWatcher);
@@ -163,7 +158,7 @@
             formatted += digitsOnly;
 
         setText(formatted);
-        setSelection(cursorIndex(formatted, digitIdx, deleted));
+        setSelection(cursorInFormatted(formatted, nationalBefore, deleted));
 
         addTextChangedListener(mWatcher);
     }
